When switching a schedule on or off, or deleting it, fails for only some of its tasks, the list shows a short toast and reloads, and that is all. The user is left with a half-changed schedule: a row showing only an on or an off time, or a pair with mixed states. The only way to finish the action is to redo it for the whole row.

After a partial failure, the reload should still happen. The user should also be offered a retry that resends only the tasks that failed, for both the switch and the delete.

Today both row actions go through the same counting callback. `setEnable` sets `task.enable` on each task of the group and sends `updateTask` for it. `delete` sends `deleteTask` for each task. Every request gets a callback from `groupCallBack`, which shares an `int[] answers = {0, 0}` array: the first slot counts replies and the second counts failures. When the reply count reaches `group.list.size()`, the waiting dialog stops. If the failure count is above zero, the toast shows and `requestTiming` reloads. Otherwise the action's `done` runs, which is a reload for the switch and a local removal of the group for the delete.

The weakness is that the callback counts failures but forgets which tasks failed. Take a group with a power-on task and a power-off task, where the delete of the off task fails. The answers go to {1,0}, then to {2,1}. The toast "定时删除失败" shows and the list reloads. The server now holds only the off task, so the reloaded list probably shows a row with "开机 " followed by the WAIT_SET text and a real off time. To finish, the user has to delete that row again.

The switch has the same problem. If one `updateTask` fails, the server keeps one task enabled and the other disabled. Binding reads the switch state from `group.list.get(0).enable` only, so the reloaded row shows whatever the first task holds. That can hide the mismatch completely.

I want to keep today's behaviour on full success and on failure: the same toast texts, and the reload on any failure. On top of that, I want to remember the failed tasks and offer to send exactly those again.

The counting itself can stay almost as it is. The change is that each callback now knows its own task and adds that task to a shared `failed` list when its answer is a failure. The failure count then simply becomes `failed.size()`, so the second slot of the array goes away.

I also want a retry round to reuse the same counting, waiting dialog and outcome handling as the first round. So I take the per-action part out into a small private interface. It sends one request for one task, with a given callback. A single `sendAll` takes the list of tasks for a round, the failure toast, that sender and the `done` action. It shows the waiting dialog, sends every task, and after the last answer either runs `done` or handles the failure.

The per-task callback, `taskCallBack`, keeps the old `onSuccess`/`onFailure` split. It still judges a response with `AddScheduelrAtyHelper.isSuccess` and still counts on the UI thread through `runOnUiThread`. That second point matters even more now: the `failed` list is an `ArrayList`, and adding to it from several callback threads would not be safe.

The main decision is where the reload sits relative to the retry prompt. One option is to ask first and reload only when the user declines. But that depends on `DialogHelper.deleteUserDialog` calling its listener on every way of closing the dialog. The existing comment only promises that a choice other than SURE leaves things alone, and dismissing without any choice may never reach the listener at all. In that case the list would stay stale.

So I reload right away, exactly as today, and then show the prompt. If the user ignores the prompt, the result is today's behaviour. If the user takes the retry, it sends the held task objects again and ends with another `requestTiming`.

Because of that, a retry round cannot use the action's original `done`. For the delete, `done` removes `group` from `mSchedulerListBeanList`, but after the reload that group object is probably no longer in the activity's list, so the removal would do nothing. Passing `mSchedulerListAty::requestTiming` as the `done` of a retry round is correct for both actions.

The retry sends the task objects the adapter already holds. For the switch, each object still carries the new `enable` value, because `setEnable` sets it on every task before sending. `JSON.toJSONString(task)` therefore produces the same body as the first attempt. For the delete, only `device_id` and `name` are used, and those do not change.

One small ordering change comes with this. `setEnable` now sets `enable` on all tasks in one loop before `sendAll` shows the dialog and sends the requests. Before, it set each task just before sending that task's request. No request goes out any earlier than before, and nothing reads those fields between the two steps, so nothing observable changes.

The prompt reuses `deleteUserDialog`, called the same way as the delete confirmation, with a message naming how many tasks failed and "重试" as the button. Only SURE starts a retry. Any other choice does nothing, since the reload has already happened.

The first round copies its input into a fresh list, and each round gets its own `failed` list and its own counter. A retry round therefore never mixes its answers with the first round's answers. A retry that fails again simply toasts, reloads and offers another retry, now for the tasks that failed again.

Here are two examples under the new code. First, a two-task delete where both requests succeed: the counter goes 1 then 2, `failed` stays empty, the waiting dialog stops and the group is removed locally. With the last group gone, `refreshAdapterUI` runs, the same as now. Second, a two-task switch where the second request fails: after the answers, the counter is 2 and `failed` holds the second task. The dialog stops, "定时设置失败" shows and `requestTiming` runs, as today. Then the prompt asks about one task. On SURE, only that task's `updateTask` is sent, and when it succeeds the list reloads again.

Comments that mention `groupCallBack` or the two-slot array have to be rewritten: the file header, the note in `setEnable`, and the worked example in the counting code. The header should also say that failures offer a retry.

A test should pin down a few things. A partial failure reports exactly the failed tasks to the retry. A retry sends only those tasks, with the enabled state the user chose. A fully successful first-round delete still removes the row locally without any reload. Declining the prompt causes no second reload.

@@ -2,9 +2,10 @@
  * Shows one row per schedule group, where a group's tasks hold its power-on and power-off times
  * and share the same days and enabled state. Binding reads each task's commands JSON to tell on
  * from off. The switch and the delete button send one cloud request per task and count the answers
- * through groupCallBack, so the list changes or reloads only after every task has answered. The
- * hosting SchedulerListAty provides the waiting dialog, the reload (requestTiming) and the refresh
- * for an empty list.
+ * through sendAll, so the list changes or reloads only after every task has answered. When some
+ * tasks fail, the list reloads and the user may resend only the tasks that failed. The hosting
+ * SchedulerListAty provides the waiting dialog, the reload (requestTiming) and the refresh for an
+ * empty list.
  */
 package com.calsaria.adapter;
 
@@ -117,44 +118,80 @@
 
     /** Switches every task of the schedule on or off, then reloads the list. */
     private void setEnable(SchedulerListBean group, boolean enable) {
-        mSchedulerListAty.showWaiting(" 加载中...", true);
-        // answers[0] counts replies and answers[1] counts failures; each action gets one array,
-        // shared by the callbacks of all its tasks.
-        int[] answers = {0, 0};
+        // The local tasks change before their requests are sent; on any failed answer, sendAll
+        // calls requestTiming instead of keeping the change, and a retry sends the failed tasks
+        // again with this same state.
         for (SchedulerListBean.SchedulerBean task : group.list) {
-            // The local task changes before its request is sent; on any failed answer,
-            // groupCallBack calls requestTiming instead of keeping the change.
             task.enable = enable;
-            DeYeHttpRequestManager.getInstance().updateTask(RequestBody.create(Constants.JSON_Type, JSON.toJSONString(task)),
-                    groupCallBack(group, answers, "定时设置失败", mSchedulerListAty::requestTiming));
-        }
+        }
+        sendAll(new ArrayList<>(group.list), "定时设置失败",
+                (task, callBack) -> DeYeHttpRequestManager.getInstance().updateTask(
+                        RequestBody.create(Constants.JSON_Type, JSON.toJSONString(task)), callBack),
+                mSchedulerListAty::requestTiming);
     }
 
     /** Deletes every task of the schedule; its row goes, and with the last row the list. */
     private void delete(SchedulerListBean group) {
+        sendAll(new ArrayList<>(group.list), "定时删除失败",
+                (task, callBack) -> DeYeHttpRequestManager.getInstance().deleteTask(task.device_id, task.name, callBack),
+                () -> {
+                    // Runs only when every delete of the first round succeeded; the group is then
+                    // dropped locally instead of being reloaded. A retry round reloads instead.
+                    mSchedulerListBeanList.remove(group);
+                    notifyDataSetChanged();
+                    // When the last group is gone, the activity refreshes its own UI for the
+                    // empty list.
+                    if (mSchedulerListBeanList.isEmpty()) {
+                        mSchedulerListAty.refreshAdapterUI();
+                    }
+                });
+    }
+
+    /**
+     * Sends the request for each of the tasks and, after all have answered, runs done when all
+     * succeeded; else shows the failure toast, reloads the list and offers to resend only the
+     * tasks that failed.
+     */
+    private void sendAll(ArrayList<SchedulerListBean.SchedulerBean> tasks, String failToast, TaskRequest request, Runnable done) {
         mSchedulerListAty.showWaiting(" 加载中...", true);
-        int[] answers = {0, 0};
-        for (SchedulerListBean.SchedulerBean task : group.list) {
-            DeYeHttpRequestManager.getInstance().deleteTask(task.device_id, task.name,
-                    groupCallBack(group, answers, "定时删除失败", () -> {
-                        // Runs only when every delete succeeded; the group is then dropped locally
-                        // instead of being reloaded.
-                        mSchedulerListBeanList.remove(group);
-                        notifyDataSetChanged();
-                        // When the last group is gone, the activity refreshes its own UI for the
-                        // empty list.
-                        if (mSchedulerListBeanList.isEmpty()) {
-                            mSchedulerListAty.refreshAdapterUI();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * After the answers for all tasks of the group (answers: how many came, how many failed): done
-     * when all succeeded, else a toast and a reload.
-     */
-    private ControlDeviceCallBack groupCallBack(SchedulerListBean group, int[] answers, String failToast, Runnable done) {
+        // answers[0] counts replies and failed collects the tasks whose answer was a failure; both
+        // belong to this one round and are shared by the callbacks of all its tasks.
+        int[] answers = {0};
+        ArrayList<SchedulerListBean.SchedulerBean> failed = new ArrayList<>();
+        Runnable finished = () -> {
+            mSchedulerListAty.stopWaiting();
+            if (failed.isEmpty()) {
+                done.run();
+                return;
+            }
+            BaseUtils.showShortToast(mContext, failToast);
+            // The reload comes first, so the list is right even when the retry is never chosen.
+            mSchedulerListAty.requestTiming();
+            askRetry(failed, failToast, request);
+        };
+        for (SchedulerListBean.SchedulerBean task : tasks) {
+            request.send(task, taskCallBack(task, tasks.size(), answers, failed, finished));
+        }
+    }
+
+    /**
+     * Offers to send the failed tasks again. The list has already been reloaded, so a retry ends
+     * with another reload instead of the action's own done.
+     */
+    private void askRetry(ArrayList<SchedulerListBean.SchedulerBean> failed, String failToast, TaskRequest request) {
+        DialogHelper.deleteUserDialog(mContext, "有" + failed.size() + "个定时任务未成功，是否重试？", "重试", item -> {
+            if (DialogHelper.OnDeleteTipBottomDialogListsner.SelectItem.SURE.equals(item)) {
+                sendAll(failed, failToast, request, mSchedulerListAty::requestTiming);
+            }
+        });
+    }
+
+    /**
+     * Counts the answer for one task of a round of total tasks, notes the task in failed when its
+     * answer is a failure and runs finished after the last answer of the round.
+     */
+    private ControlDeviceCallBack taskCallBack(SchedulerListBean.SchedulerBean task, int total, int[] answers,
+                                               ArrayList<SchedulerListBean.SchedulerBean> failed, Runnable finished) {
         return new ControlDeviceCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -172,23 +209,26 @@
                 // Counting on the UI thread keeps all updates of the shared array on one thread,
                 // even when answers arrive on other threads.
                 mSchedulerListAty.runOnUiThread(() -> {
-                    answers[1] += success ? 0 : 1;
-                    // Example with a group of two tasks where the second request fails: answers
-                    // becomes {1,0} and returns, then {2,1}, so the waiting dialog stops, the
-                    // failure toast shows and the list reloads. With {2,0}, done runs instead.
-                    if (++answers[0] < group.list.size()) {
+                    if (!success) {
+                        failed.add(task);
+                    }
+                    // Example with a round of two tasks where the second request fails: answers
+                    // becomes {1} with failed empty and returns, then {2} with failed holding the
+                    // second task, so the waiting dialog stops, the failure toast shows, the list
+                    // reloads and a retry of that one task is offered. With failed empty, done
+                    // runs instead.
+                    if (++answers[0] < total) {
                         return;
                     }
-                    mSchedulerListAty.stopWaiting();
-                    if (answers[1] > 0) {
-                        BaseUtils.showShortToast(mContext, failToast);
-                        mSchedulerListAty.requestTiming();
-                    } else {
-                        done.run();
-                    }
+                    finished.run();
                 });
             }
         };
+    }
+
+    /** Sends the request of one action for one task, answering to the given callback. */
+    private interface TaskRequest {
+        void send(SchedulerListBean.SchedulerBean task, ControlDeviceCallBack callBack);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
